The alarm settings model carries the schedule window as four loose integers with no range check, so every settings screen has to know for itself that hours run 0 to 23 and minutes 0 to 59, and has to assemble the window field by field. The model also gives no way to read back its alarm type or sound file type, and the three alarm type names exist only as free text. I want the model to handle the schedule window as a whole: set it at once with checking, test a reply's window for validity, and work in minutes since midnight, including windows that run past midnight. It should also expose its alarm type, sound file type and the known alarm type names. Round trips through JSON must stay exactly as they are today.

Today the class is a plain carrier. jsonToModel reads every key with optInt or optString, toJson writes every field back under cmd 108, and in between the screens poke individual setters. The schedule window is four ints, start_hour, start_min, stop_hour and stop_min, and the field comment says outright that they are read and sent as given with no range check. That is honest, but it pushes all the knowledge about what a valid time is out into the activities. I know SettingAlarmActivity already tests getStart_min() against 0 and 59 before showing it, so the camera's values are probably not trusted there, and each screen that edits the window probably repeats its own version of that test.

There is a second gap beside the schedule. The class has setAlarm_type and setAudio_file_type but no getters for either, so code holding a model cannot ask which alarm it is about or which kind of sound file it points at. SettingAlarmFacepdActivity builds a fresh model and sets the alarm type from the reply's string, and the only record of the three legal names, "motion_detect", "face_verify" and "video_pd", is the class Javadoc. A typo in a screen would send a set command for an alarm type the camera does not know, and nothing in the model can say so.

The feature I want is schedule handling that lives in the model. A setSchedule taking all four values checks each one and only then writes the fields, so a bad call throws IllegalArgumentException and leaves the previous window untouched rather than half updated. An isScheduleValid method reports whether the current values are all in range, which is what a screen needs after jsonToModel, because a reply can carry anything. Minute-of-day getters and setters turn the pair into one number from 0 to 1439 and back, which is the natural unit for a time picker and for comparing start and stop. A crossesMidnight method says whether the stop time lies before the start time on the clock.

I deliberately leave jsonToModel, toJson and the existing single-field setters alone. The whole contract of the class is that a round trip keeps every field, and the toJson comment says a command built from a reply repeats the camera's current values. If I made jsonToModel reject or clamp a start_min of 60, a screen that only toggles enable would suddenly change or fail to send the schedule, which is a protocol-visible difference nobody asked for. Likewise, adding checks to setStart_min and the others would change what callers that pass values today get. So the checking is opt-in through the new whole-window and minute-of-day methods, and validation of reply data is a query, not a gate.

I considered modelling the window as a small value type with its own class, but the fields, getters and JSON keys all stay on this class and the screens read them directly, so a second type would just duplicate state. Keeping the helpers as methods over the existing four fields means there is one source of truth and nothing to keep in sync.

For the alarm types I add three public constants with the exact strings from the Javadoc, plus a static isKnownAlarmType that returns true only for one of them and false for null or any other text. It uses the constants' equals so a null argument is safe. I do not make setAlarm_type reject unknown names, because the camera may grow new types and the model must keep passing through whatever the reply says; the check is something a screen can call when it wants to.

The missing getters are simple: getAlarm_type returns the field, which is null when the reply had no alarm_type key and nothing was set, and getAudio_file_type returns the int. Both names follow the file's existing underscore getter style so they sit naturally beside setAlarm_type and setAudio_file_type.

Take a reply with start_hour 22, start_min 30, stop_hour 6, stop_min 0. Today jsonToModel stores those four numbers and the getters return them; that is all a screen can learn. With the new methods, isScheduleValid is true, getStartMinuteOfDay gives 22 times 60 plus 30, which is 1350, getStopMinuteOfDay gives 360, and crossesMidnight is true because 360 is less than 1350. toJson still writes start_hour 22, start_min 30, stop_hour 6 and stop_min 0, exactly as now.

Now a reply whose start_min is 60. Today the model holds 60 and toJson sends 60 back. After the change that is still so, but isScheduleValid returns false, letting the screen decide to reset or warn. If the screen then calls setSchedule(24, 0, 6, 0), checkHour fails on the first argument with the message "startHour must be 0 to 23: 24", and because all four checks run before any assignment, the fields still read 22, 60, 6, 0 afterwards.

Edge cases I need to be clear about. Equal start and stop times make crossesMidnight false, since it uses a strict less-than; I do not claim anything about what the camera does with an empty or full-day window, and the doc comment only states the clock comparison. For an invalid schedule the minute-of-day getters still compute hour times 60 plus minute, so a start_min of 60 at hour 22 gives 1380; the Javadoc only promises the 0 to 1439 range for a valid schedule. setStartMinuteOfDay(1439) gives hour 23 and minute 59, while 1440 or -1 throws, and the bound comes from a MINUTES_PER_DAY constant so the message reads "minuteOfDay must be 0 to 1439".

The comments have to follow. The field comment about the schedule window currently says there is no range check at all, which becomes false; it now says that jsonToModel, toJson and the single-field setters pass values through while setSchedule and the minute-of-day setters check them. The header comment gains a sentence that the window can be set and checked as a whole or as minutes since midnight. The class Javadoc's list of alarm type names stays true and now matches the constants.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, jsonToModel and toJson are byte-for-byte the same, and the JSON keys, including the audio_out_times and audio_out_file mismatches, stay put. The settings screens can move onto the new methods at their own pace.

Tests should pin down: setSchedule with each argument just out of range throws and leaves all four fields unchanged; isScheduleValid is true at the corners 0:00 and 23:59 and false for hour 24 or minute 60 in any slot; the minute-of-day round trip holds for 0, 59, 60 and 1439, with 1440 and -1 rejected; crossesMidnight is true for 22:30 to 6:00, false for 6:00 to 22:30 and false for equal times; isKnownAlarmType accepts the three names and rejects null, the empty string and a wrong-case name; and a jsonToModel then toJson round trip with out-of-range schedule values still returns them unchanged.

@@ -5,6 +5,8 @@
  * names and JSON keys mostly match, but play_times travels as "audio_out_times" and
  * alarm_audio_type as "audio_out_file". A round trip keeps every field, so the alarm_type from the
  * reply, or the one given to setAlarm_type, picks which alarm the set command changes.
+ * The schedule window can also be set and checked as a whole, or as minutes since midnight, so
+ * the screens need not repeat the hour and minute range checks.
  */
 package shix.camerap2p.client.mode;
 
@@ -17,6 +19,20 @@
  * the sound).
  */
 public class AlarmModel1 {
+
+    /** The alarm_type values the camera accepts, as listed above. */
+    public static final String ALARM_TYPE_MOTION_DETECT = "motion_detect";
+    public static final String ALARM_TYPE_FACE_VERIFY = "face_verify";
+    public static final String ALARM_TYPE_VIDEO_PD = "video_pd";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** True for one of the three alarm types above; false for null or any other text. */
+    public static boolean isKnownAlarmType(String alarmType) {
+        return ALARM_TYPE_MOTION_DETECT.equals(alarmType)
+                || ALARM_TYPE_FACE_VERIFY.equals(alarmType)
+                || ALARM_TYPE_VIDEO_PD.equals(alarmType);
+    }
 
     private String alarm_type;
     private int enable;
@@ -30,8 +46,10 @@
     private int track;
     private int drawrect;
     /**
-     * The schedule window is two hour and minute pairs, read and sent as given with no range
-     * check.
+     * The schedule window is two hour and minute pairs. jsonToModel, toJson and the single-field
+     * setters pass them through as given; setSchedule and the minute-of-day setters check the
+     * range (hour 0 to 23, minute 0 to 59), and isScheduleValid reports whether the current
+     * values are in it.
      */
     private int start_hour;
     private int start_min;
@@ -96,6 +114,11 @@
         return o.toString();
     }
 
+    /** The alarm type this model is for; null if the reply had none and none was set. */
+    public String getAlarm_type() {
+        return alarm_type;
+    }
+
     public void setAlarm_type(String alarm_type) {
         this.alarm_type = alarm_type;
     }
@@ -141,6 +164,10 @@
         this.alarm_audio_type = alarm_audio_type;
     }
 
+    public int getAudio_file_type() {
+        return audio_file_type;
+    }
+
     public void setAudio_file_type(int audio_file_type) {
         this.audio_file_type = audio_file_type;
     }
@@ -208,4 +235,86 @@
     public void setStop_min(int stop_min) {
         this.stop_min = stop_min;
     }
+
+    /**
+     * Sets the whole schedule window at once. Every value is checked before any field changes, so
+     * an IllegalArgumentException leaves the previous window in place.
+     */
+    public void setSchedule(int startHour, int startMin, int stopHour, int stopMin) {
+        checkHour("startHour", startHour);
+        checkMinute("startMin", startMin);
+        checkHour("stopHour", stopHour);
+        checkMinute("stopMin", stopMin);
+        this.start_hour = startHour;
+        this.start_min = startMin;
+        this.stop_hour = stopHour;
+        this.stop_min = stopMin;
+    }
+
+    /**
+     * True when both hours are 0 to 23 and both minutes 0 to 59. A reply can hold other values,
+     * since jsonToModel takes them as given.
+     */
+    public boolean isScheduleValid() {
+        return isHour(start_hour) && isMinute(start_min) && isHour(stop_hour) && isMinute(stop_min);
+    }
+
+    /** The window start as minutes since midnight, 0 to 1439 for a valid schedule. */
+    public int getStartMinuteOfDay() {
+        return start_hour * 60 + start_min;
+    }
+
+    /** The window stop as minutes since midnight, 0 to 1439 for a valid schedule. */
+    public int getStopMinuteOfDay() {
+        return stop_hour * 60 + stop_min;
+    }
+
+    /** Sets start_hour and start_min from minutes since midnight, 0 to 1439. */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        this.start_hour = minuteOfDay / 60;
+        this.start_min = minuteOfDay % 60;
+    }
+
+    /** Sets stop_hour and stop_min from minutes since midnight, 0 to 1439. */
+    public void setStopMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        this.stop_hour = minuteOfDay / 60;
+        this.stop_min = minuteOfDay % 60;
+    }
+
+    /**
+     * True when the stop time lies before the start time on the clock, so the window runs past
+     * midnight into the next day. Equal start and stop times give false.
+     */
+    public boolean crossesMidnight() {
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (!isHour(hour)) {
+            throw new IllegalArgumentException(name + " must be 0 to 23: " + hour);
+        }
+    }
+
+    private static void checkMinute(String name, int minute) {
+        if (!isMinute(minute)) {
+            throw new IllegalArgumentException(name + " must be 0 to 59: " + minute);
+        }
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "minuteOfDay must be 0 to " + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
 }
